Building the base-point tables spends almost all of its time in field inversions. Turning the table points to their 1 / (2Z) form inverts each point's Z on its own, and every inversion costs hundreds of squarings, so a table of n points pays for n full inversions. These tables are built once, under a lock, during key generation, so the first key pair waits for all of it. The whole set should share the cost of a single inversion. Each point must still end up with exactly the same z value as today.

Today invertZs walks the array and, for each point, doubles point.z in place and then calls FieldOps.inv on it. The result is 1 / (2Z) per point, which the doc comment explains: x * z and y * z then give half the affine coordinates. The loop is correct, but each FieldOps.inv is a full exponentiation. Key generation runs this on the table points it builds for the wNAF tables under PRECOMP_LOCK, so the cost lands on the first key pair.

The usual fix for inverting many field elements is Montgomery's trick. I form the running products of the doubled Zs, invert only the last product, and then walk back from the last point to the first. At each step the running inverse times the previous prefix product gives this point's inverse, and the running inverse times this point's doubled Z becomes the inverse of the shorter prefix. For n points that costs one inversion plus n - 1 multiplications forward and 2(n - 1) backward, instead of n inversions. A multiplication is far cheaper than an inversion, so the saving grows with n.

A worked example with small stand-in values shows the bookkeeping. Take Z values 1, 2 and 3. Doubled, they are 2, 4 and 6, and the prefix products are 2, 8 and 48. The single inversion gives acc = 1/48. For the last point, acc times prefix 8 gives 1/6, which is 1 / (2·3). Then acc times 6 gives 1/8. For the middle point, 1/8 times prefix 2 gives 1/4, and acc becomes 4/8 = 1/2. That is exactly the first point's 1 / (2·1). The current loop gives 1/2, 1/4 and 1/6 through three inversions. The new code gives the same three values through one inversion and six multiplications. Field elements have no unique limb form, so the exact limbs may differ from those inv would produce directly, but the values are the same and the callers only ever multiply them.

I have to respect the class rule on multiplication inputs: at most the sum or difference of two multiplication outputs. The doubled Z is z + z, and Z itself comes from a mul in pointAdd or pointDouble, or is copied from one. So 2Z is an allowed input, as it already is for inv in the current code. The prefix products and the running inverse are mul outputs, and the inv output is already fed into multiplications by callers today. The final z values I store are copies of mul outputs, or of the inv output when there is only one point, so callers get inputs of the same kind as before. FieldOps.mul already tolerates its output aliasing an input, since pointAdd does mul(a, c, a), so updating acc in place is fine.

Within the backward step the order matters. I write acc times prefix[i - 1] into prefix[i], which the walk no longer needs. Then I fold the doubled z into acc, and only then copy prefix[i] over z. Doing it in any other order would overwrite the doubled Z before acc has used it. I use FieldOps.copy(0, 0, ...) the same way the callers use it to move B_X into place.

I also considered leaving the loop alone and caching inverses, or inverting fewer points by changing what the tables store. Both would reach into the table layout that TvCrypto builds, and that is outside this file's job. Batching keeps the method's contract: same argument, same output per point, same side effect of overwriting z. Nothing in the uses changes.

There are two edge cases. An empty array must still do nothing, but the batched version would index prefix[-1], so I return early when there are no points. A zero Z is the other. The current code presumably sends 0 to 0 for that one point and leaves the rest alone, while the batched version spreads the zero to every point in the array. Valid extended-coordinate points never have Z = 0, and the table points key generation passes in are sums and doublings of the base points, so this is probably never hit. I still note it in the doc comment so nobody feeds the method a degenerate point expecting independent results.

The cost in memory is one 10-limb array per point for the prefix products, plus one accumulator. For table-sized inputs that is trivial, and the one-shot construction under the lock is the only caller I know of. I allocate the prefix arrays inside the forward loop rather than reusing point storage, because every point's z still has to hold its doubled value until the backward walk reaches it.

A test should pin down that, for a handful of random valid points, the batched invertZs gives z values equal, as field elements after full reduction, to doubling and inverting each one separately. It should also cover a single-point array, where the forward loop only copies and the backward loop never runs, and an empty array, which must not throw. A check that z times 2Z equals one for every point after the call would catch any mix-up in the backward indexing.

Only the body and doc comment of invertZs change. The class comment, the point formulas and the public fields stay as they are, and the PRECOMP tables end up with the same values.

@@ -81,11 +81,36 @@
         FieldOps.mul(f, g, r.z);
     }
 
-    /** Sets each point's z to 1 / (2Z), so that x * z and y * z give half the affine x and y. */
+    /**
+     * Sets each point's z to 1 / (2Z), so that x * z and y * z give half the affine x and y.
+     * All the Zs share one field inversion: the running products of the doubled Zs are inverted
+     * once and then peeled apart from the last point back to the first. Every Z must be nonzero,
+     * since a single zero Z turns every result into zero.
+     */
     public static void invertZs(ProjPoint[] points) {
-        for (ProjPoint point : points) {
-            FieldOps.add(point.z, point.z, point.z);
-            FieldOps.inv(point.z, point.z);
+        int n = points.length;
+        if (n == 0) {
+            return;
         }
+        int[][] prefix = new int[n][];
+        int[] acc = new int[10];
+        for (int i = 0; i < n; i++) {
+            int[] z = points[i].z;
+            FieldOps.add(z, z, z);                  // z = 2Z
+            prefix[i] = new int[10];
+            if (i == 0) {
+                FieldOps.copy(0, 0, z, prefix[i]);
+            } else {
+                FieldOps.mul(prefix[i - 1], z, prefix[i]);
+            }
+        }
+        FieldOps.inv(prefix[n - 1], acc);           // acc = 1 / (2Z_0 ... 2Z_n-1)
+        for (int i = n - 1; i > 0; i--) {
+            int[] z = points[i].z;
+            FieldOps.mul(acc, prefix[i - 1], prefix[i]);    // 1 / (2Z_i)
+            FieldOps.mul(acc, z, acc);              // acc = 1 / (2Z_0 ... 2Z_i-1)
+            FieldOps.copy(0, 0, prefix[i], z);
+        }
+        FieldOps.copy(0, 0, acc, points[0].z);
     }
 }
